In the tick list, a very large trade looks just like a tiny one. The volume color only tells the direction, so a reader has to compare the numbers row by row to spot the trades that matter. Let the screen that owns the list choose a volume from which a trade counts as large, and show the volume of those trades in bold, with the direction color kept. The choice should be optional: a screen that sets nothing must see exactly the rows it sees today, and ordinary trades must never look emphasized after scrolling.

The volume cell carries two pieces of information today: the formatted number and a color that follows the tick's direction. Nothing in the binding looks at how big the volume is. The only branch around the text picks a number format, a whole number for futures and share options and the `format2Chinese` form with 2 decimals for everything else. A tick of 5 and a tick of 50000 therefore get the same visual weight, and in a fast list the eye has nothing to hold on to.

What counts as large cannot be decided inside the adapter. A futures contract probably trades in far smaller numbers than a stock, and even within one kind of contract the sensible size varies a lot. So I want the owner to supply the number, in the same way it already supplies the compare price through `setComparePrice`. A plain setter fits that style. The widget that owns this adapter constructs it with a list, a context and a contract, and later calls `setContractBean` and `setComparePrice`; none of those signatures need to move.

For the emphasis itself I choose bold rather than a color. The color of the volume text is already spoken for by the direction, and a fourth color would either hide that or need a new themed attribute. Bold sits on top of whichever color is applied, so a large buy still reads as a buy.

There are two obvious ways to get bold. One is to change the typeface of the `TextView`, but rows are recycled, so every bind would have to restore the normal typeface for ordinary trades, and the adapter would need to know what the layout originally asked for. The other is to put a `StyleSpan` on the text. The style then belongs to the string and not to the view, so the next `setText` on a recycled row replaces it along with the number. I take the span, because it leaves nothing to undo. The later color calls act on the view and the span sets no color, so the two do not fight.

The threshold, `mLargeVolume`, starts at 0, and I treat zero or anything negative as switched off. That needs an explicit check, because a bare `volume >= mLargeVolume` with a 0 default would make every row bold for an owner that never asked for it. When the option is off, or the volume is below the size, `markLargeVolume` hands back the very text it was given, so the cell receives the same formatted value as now. The comparison is inclusive: a trade that reaches the size counts.

Take a futures contract and a size of 500. Under the present lines, volumes of 499 and 500 both go through `NumberUtils.format(volume, 0, true)` and land in the cell as plain text. Under the new lines 499 is still plain, while 500 becomes a `SpannableString` with the same characters and a bold span from the first to the last. With no size set, 500 stays plain as well.

The comparison uses the raw `volume`, not the formatted text, so the two number formats need no separate handling. Both branches now only choose the text, and one `setText` call follows them. The size does not reset when the contract changes, so an owner that switches to a contract with other volumes should set it again; I say so in the comment on the setter. Like the other settings it is read on bind, so rows on screen wait for a redraw, and the class comment should list it with the contract and the compare price.

A test should pin down the boundary at one below and exactly at the size, the off state for 0 and for a negative value, and both number formats. It should also bind a large tick and then an ordinary one to the same row and check that no bold span remains on the second text.

@@ -2,12 +2,17 @@
  * Binds each TradeTick to a row of the item_tick layout, showing its time, price and volume. The
  * price text is formatted with the current contract's precision and colored against a compare
  * price that the owner sets. The volume color and the arrow icon follow the tick's direction.
- * Contract and compare price are mutable fields that are read on every bind, so rows already on
- * screen only change after the adapter is asked to redraw.
+ * A volume that reaches the large-trade size set by the owner is shown in bold.
+ * Contract, compare price and large-trade size are mutable fields that are read on every bind, so
+ * rows already on screen only change after the adapter is asked to redraw.
  */
 package com.cyvavan.market.quotation.tick.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
      * called, so before that every positive price shows in the up color.
      */
     private long mComparePrice;
+    /**
+     * Volume from which a tick counts as a large trade; 0 or less means that no tick is
+     * emphasized, which is the state until setLargeVolume is called.
+     */
+    private long mLargeVolume;
 
     public TickAdapter(List<TradeTick> list, Context context, ContractBean bean) {
         super(R.layout.item_tick, list);
@@ -52,6 +62,26 @@
 
     public void setComparePrice(long comparePrice) {
         this.mComparePrice = comparePrice;
+    }
+
+    /**
+     * Sets the volume, in the unit of TradeTick.getVol(), from which a tick is shown in bold.
+     * Pass 0 to switch this off. The value is kept when the contract changes, so set it again if
+     * the new contract trades in other sizes.
+     */
+    public void setLargeVolume(long largeVolume) {
+        this.mLargeVolume = largeVolume;
+    }
+
+    // The bold style is part of the text and not of the view, so a recycled row loses it with the
+    // next setText.
+    private CharSequence markLargeVolume(CharSequence text, long volume) {
+        if (mLargeVolume <= 0 || volume < mLargeVolume) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -90,11 +120,13 @@
         tvPrice.setText(ThirtyTwoUtils.showQuotedPrice(contractBean, PrecisionHelper.getRealValue(price,contractBean), moreDecimal));
         // Futures and share options show the volume as a whole number; every other contract uses
         // the format2Chinese form with 2 decimals.
+        CharSequence volumeText;
         if (MarketUtil.isFutures(contractBean) || MarketUtil.isShareOption(contractBean)) {
-            tvVolume.setText(NumberUtils.format(volume, 0, true));
+            volumeText = NumberUtils.format(volume, 0, true);
         } else {
-            tvVolume.setText(NumberUtils.format2Chinese(volume, 2, true, true));
+            volumeText = NumberUtils.format2Chinese(volume, 2, true, true);
         }
+        tvVolume.setText(markLargeVolume(volumeText, volume));
 
         // BUY and SELL take themed colors and arrows, and NO_STATE takes a skin color and a fixed
         // icon; any other direction value leaves the recycled row's previous color and icon.
